The patrimonial integration tests never show that a search on the movement date actually filters anything. Every integration they insert uses the same day, so `dataMovimento==<day>` would pass even if the condition were ignored.

The list, the total-search and the accounting-format read need cases with integrations on more than one day. A search on one day must leave the others out of the page, the count and the sum. A day with nothing must give an empty page. The date written must come back unchanged when the integration is read.

Right now the helper that builds patrimonial integrations always writes `dados.dia` into `datamovimento`. It has no way to put a row on any other date. Each inserted integration gets four items worth 40, 2.50, 300 and 10, so 352.50 in total.

The only patrimonial test calls the helper twice. It then searches with `dataMovimento==` plus `dados.dia`, and its own comment says that one condition matches both integrations because both use `dados.dia`. That is the gap. Every row in the table for this test sits on the searched day, so `totalElements` of 2, `quantidade` of 2 and `valorTotal` of 705 would all come out the same if the date condition were dropped. The only thing that narrows a result today is the second condition on `situacaoIntegracaoPatrimonial`.

The check I want is a negative one: an integration on another day is present and is not returned. For that the helper has to accept a date.

I am keeping the one-argument form with its present meaning and making it delegate to a new two-argument form that takes a `LocalDate`. Existing calls stay exactly as they are. The date goes into the same `insert` in place of `dados.dia`.

The other option is to change every call to pass `dados.dia` explicitly. That adds noise to a test where the day does not matter, so I prefer the overload. It also keeps `integracaoPatrimonial` usable under its old name, in case other tests in the class grow to use it.

The overload relies on `dados.dia` being a `LocalDate`. That is probably so. The existing test formats it straight into the search string and compares `$.dataMovimento` with `dados.dia.toString()`, which fits an ISO local date. So `dados.dia.plusDays(1)` and `minusDays(1)` give the neighbouring days. The import of `java.time.LocalDate` has to come in with it.

The javadoc on the helper currently says it inserts for `dados.dia` and describes the items. I am moving the item description to the two-argument form. The short form will only say it uses `dados.dia`, so neither comment becomes false.

In the existing test I add a third integration on the following day, status `AGUARDANDO_CONTABILIZACAO`. The expectations on the `dados.dia` search do not change: still two elements, the first being `aguardando` with 352.5, and the total-search still gives 2 and 705. With the extra row present, those numbers now mean something. Ignoring the date would turn them into 3 and 1057.5.

I also state the exclusion directly on the page, asserting that `$.content[*].id` does not contain the new id. That takes the Hamcrest `hasItem` and `not` imports. Two comments become inaccurate and need rewording: the one saying the condition "matches both integrations", and "Both integrations match" above the 705 sum. I reword them to say the two on `dados.dia` match and the next day's is left out.

The rest of that test is unaffected by the third row. The read of `contabilizado`, the totals by movement kind for `aguardando`, the narrowed count of 1, the accounting-format read, and the republish and not-found checks all address rows by id or filter on status. None of them counts over the whole table.

Then a separate test looks at the filter from the other side, on a fresh pair of integrations. It puts one on `dados.dia` as `CONTABILIZADO` and one on the next day as `AGUARDANDO_CONTABILIZACAO`.

A search on the next day must find exactly that integration, with its own 352.5. The total-search must give `quantidade` 1 and `valorTotal` 352.5. Under the present code, with both rows on one day, the same URL shape would have returned 2 and 705. The example makes it concrete: with `dados.dia` at some date D, `dataMovimento==D+1` must give one row, and `dataMovimento==D` must give only the `CONTABILIZADO` one.

Adding `;situacaoIntegracaoPatrimonial==CONTABILIZADO` to the next-day search must bring the count to 0. That shows the two conditions are combined, not applied one after the other in some looser way. The existing test only shows the combination narrowing a match; this shows it emptying one.

A search on the day before `dados.dia` must give `totalElements` 0. I deliberately do not assert `valorTotal` on an empty total-search. Whether the sum of nothing comes back as 0 or null is an implementation detail I do not want to pin down here.

These empty and single-row expectations assume the test data has nothing else on the neighbouring days. That is probably so: the existing test already relies on `dados.dia` holding exactly its own rows, and everything runs inside a rolled-back transaction. It is worth keeping in mind if the seed data ever grows.

Finally, the next-day integration is read in the accounting format. `$.dataMovimento` must equal the next day's ISO text, and all four items must be there. Its totals by movement kind must again be 52.5 and 300. Together these show the date travels through unchanged and the items stay attached to the right integration when two exist side by side.

I am not touching the lot tests, the `publicados` helper or the republish checks. They have nothing to do with the movement date, and no existing check is loosened.

@@ -10,8 +10,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -22,6 +24,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -201,13 +204,23 @@
     }
 
     /**
-     * Inserts one patrimonial integration for dados.dia with the given status and four items whose
-     * values sum to 40 + 2.50 + 300 + 10 = 352.50. situacaolegal is written as 0 on every item.
+     * Inserts one patrimonial integration for dados.dia with the given status and the four items
+     * described on the two-argument form.
      */
     private Long integracaoPatrimonial(String situacao) {
+        return integracaoPatrimonial(situacao, dados.dia);
+    }
+
+    /**
+     * Inserts one patrimonial integration for the given movement date with the given status and
+     * four items whose values sum to 40 + 2.50 + 300 + 10 = 352.50. situacaolegal is written as 0
+     * on every item. A date other than dados.dia lets a search on dataMovimento show that it
+     * leaves other days out.
+     */
+    private Long integracaoPatrimonial(String situacao, LocalDate dia) {
         Long id = dados.id();
         jdbc.update("insert into integracaopatrimonial (id, entidade, exercicio, datamovimento, situacaointegracaopatrimonial) values (?, ?, ?, ?, ?)",
-                id, dados.entidade, dados.exercicio, dados.dia, situacao);
+                id, dados.entidade, dados.exercicio, dia, situacao);
         // Each row holds tipomovimento, a classificacaotributo code and the value as text. Two
         // CANCELAMENTO rows share code P, and grouping by movement kind must sum all three
         // CANCELAMENTO rows.
@@ -224,13 +237,17 @@
     void integracoesPatrimoniais() throws Exception {
         Long aguardando = integracaoPatrimonial("AGUARDANDO_CONTABILIZACAO");
         Long contabilizado = integracaoPatrimonial("CONTABILIZADO");
-        // One condition on the movement date matches both integrations, since both use dados.dia.
+        // A third integration a day later must stay out of every search on dados.dia below.
+        Long seguinte = integracaoPatrimonial("AGUARDANDO_CONTABILIZACAO", dados.dia.plusDays(1));
+        // One condition on the movement date matches the two integrations on dados.dia and leaves
+        // out the one on the next day.
         String search = String.format("dataMovimento==%s", dados.dia);
 
         // Sorted by id, the awaiting integration comes first with its 352.5 total.
         get_("/api/integracao-patrimonial?search=" + search + "&sort=id")
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.totalElements", is(2)))
+            .andExpect(jsonPath("$.content[*].id", not(hasItem(seguinte.intValue()))))
             .andExpect(jsonPath("$.content[0].id", is(aguardando.intValue())))
             .andExpect(jsonPath("$.content[0].valorTotal", is(352.5)));
         get_("/api/integracao-patrimonial/" + contabilizado)
@@ -245,7 +262,8 @@
             .andExpect(jsonPath("$[0].valor", is(52.5)))
             .andExpect(jsonPath("$[1].tipoMovimento", is("PARCELAMENTO")))
             .andExpect(jsonPath("$[1].valor", is(300.0)));
-        // Both integrations match, so the sum is 2 × 352.5 = 705.
+        // Only the two integrations on dados.dia match, so the sum is 2 × 352.5 = 705 and the
+        // next day's 352.5 is not added.
         get_("/api/integracao-patrimonial/total-search?search=" + search)
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.quantidade", is(2)))
@@ -277,4 +295,48 @@
         // Totals for a missing integration also answer 400.
         get_("/api/integracao-patrimonial/" + ausente + "/totais-tipo-movimento").andExpect(status().isBadRequest());
     }
+
+    @Test
+    void buscaPorDataDeMovimento() throws Exception {
+        LocalDate seguinte = dados.dia.plusDays(1);
+        Long doDia = integracaoPatrimonial("CONTABILIZADO");
+        Long doSeguinte = integracaoPatrimonial("AGUARDANDO_CONTABILIZACAO", seguinte);
+
+        // A search on the later day finds only the integration written on it, with its own 352.5.
+        String search = String.format("dataMovimento==%s", seguinte);
+        get_("/api/integracao-patrimonial?search=" + search + "&sort=id")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.totalElements", is(1)))
+            .andExpect(jsonPath("$.content[0].id", is(doSeguinte.intValue())))
+            .andExpect(jsonPath("$.content[0].valorTotal", is(352.5)));
+        get_("/api/integracao-patrimonial/total-search?search=" + search)
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.quantidade", is(1)))
+            .andExpect(jsonPath("$.valorTotal", is(352.5)));
+        // Adding the status of the other day's integration leaves nothing to count.
+        get_("/api/integracao-patrimonial/total-search?search=" + search + ";situacaoIntegracaoPatrimonial==CONTABILIZADO")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.quantidade", is(0)));
+        // The search on dados.dia in turn finds only the first integration.
+        get_("/api/integracao-patrimonial?search=dataMovimento==" + dados.dia + "&sort=id")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.totalElements", is(1)))
+            .andExpect(jsonPath("$.content[0].id", is(doDia.intValue())));
+        // A day with no integration gives an empty page.
+        get_("/api/integracao-patrimonial?search=dataMovimento==" + dados.dia.minusDays(1))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.totalElements", is(0)));
+
+        // The date written is the one read back in the accounting format, with all four items.
+        get_("/api/integracao-contabil/patrimonial/" + doSeguinte)
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.dataMovimento", is(seguinte.toString())))
+            .andExpect(jsonPath("$.itens", hasSize(4)));
+        // Its totals by movement kind are its own: 52.5 for CANCELAMENTO and 300 for PARCELAMENTO.
+        get_("/api/integracao-patrimonial/" + doSeguinte + "/totais-tipo-movimento")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(2)))
+            .andExpect(jsonPath("$[0].valor", is(52.5)))
+            .andExpect(jsonPath("$[1].valor", is(300.0)));
+    }
 }
